The budget summary for a CRM project shows what was spent and what was budgeted, so readers must subtract to learn what is left. Every summary should also state, in Spanish, the available amount, or clearly highlight the excess when spending passes the budget.

The footer prints two amounts, "Gastado" from proj.spentCents and "Presupuesto" from proj.budgetCents, and nothing relates one to the other. The summary also carries a usage percentage, but a percentage does not say how much money remains. With spentCents at 1200000 and budgetCents at 1000000, the footer shows those two amounts in the same secondary colour, and the reader has to work out the 200000 cents of excess. The two values needed for the answer are already passed to formatCurrency here, so this content can state the result itself.

I compute the remainder as budgetCents minus spentCents instead of deriving it from the percentage. The caller passes budgetPercent(p) together with p, and that percentage is probably rounded, so multiplying it back into the budget could give an amount that disagrees with the two printed above it. I also prefer a separate line under the footer row to a third text inside it, because that row spreads its children with SpaceBetween and long amounts could get crowded on a narrow screen. An optional constructor parameter would leave the present caller without the information, so the line is always present and the summary grows by one line of text.

The sign decides the wording. For the example above the difference is -200000, so the new line reads "Excedido:" followed by the formatted value of 200000, in semibold red. With 400000 spent out of 1000000 it reads "Disponible:" with the formatted 600000, in the secondary colour. I negate the difference before formatting an overrun, because the word already expresses the direction and a minus sign beside it would be confusing. Spending exactly the budget gives zero, which counts as available and not as exceeded. A project with a zero budget and any positive spending shows all of that spending as exceeded, which follows from the same subtraction.

The comment at the top describes the footer as the last part of the summary, so it has to mention the new line. A test should pin down the three cases of spending below, equal to and above the budget, checking the label and that the overrun amount is formatted as a positive value. It should also check that the "Gastado" and "Presupuesto" texts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders a budget summary for one CRM project: a header with the project name and a usage
- * percentage, a progress bar tinted by that percentage, and a footer with spent and budget
- * amounts. Because the class implements a composable function type, an instance works as
- * composable content.
+ * percentage, a progress bar tinted by that percentage, a footer with spent and budget amounts,
+ * and a closing line with what is left of the budget or how far it is exceeded. Because the
+ * class implements a composable function type, an instance works as composable content.
  */
 package cl.teldarix.erp.velnevex
 
@@ -60,6 +60,20 @@
                 Text("Gastado: ${formatCurrency(proj.spentCents)}", fontSize = 11.sp, color = AppColors.textSecondary)
                 Text("Presupuesto: ${formatCurrency(proj.budgetCents)}", fontSize = 11.sp, color = AppColors.textSecondary)
             }
+            // Taken from the amounts and not from pct, so it always matches the two figures above.
+            // Spending exactly the budget leaves zero available and is not an overrun.
+            val remainingCents = proj.budgetCents - proj.spentCents
+            val exceeded = remainingCents < 0
+            Text(
+                if (exceeded) {
+                    "Excedido: ${formatCurrency(-remainingCents)}"
+                } else {
+                    "Disponible: ${formatCurrency(remainingCents)}"
+                },
+                fontSize = 11.sp,
+                fontWeight = if (exceeded) FontWeight.SemiBold else FontWeight.Normal,
+                color = if (exceeded) Color(0xFFC62828) else AppColors.textSecondary
+            )
         }
     }
 }
